The load-more footer only reacts to scrolling. When a load fails, the footer asks the user to retry, but tapping it does nothing. Worse, if a failure is reported after the list has been told there is nothing more, the footer still invites a retry and then ignores every attempt until the rows change.

Tapping the footer should ask for more wherever a scroll stop there would, and never start a second request while one is running. Any footer that offers a retry must honour it. The idle and failure wording should mention tapping; the loading and no-more wording stays.

The footer is a TextView that tells the user what the list is doing, and today that is all it does. The comment at the top of the file says a request is sent only from onScrollStateChanged, and the constructor gives the view a minimum height and a text but no click handling. So a user who reads a failure message at the bottom of the list has to drag and let go again to act on it, although the message sits on something that looks like the natural thing to tap.

The second problem is in how the state is kept. There are two booleans, loading and noMore, and the text is set by hand next to them in each method. onLoadingNoMore sets noMore to true, clears loading and writes its text. onLoadingFaild clears loading and writes "加载失败，上拉重试", but does not touch noMore. The comment there says noMore is left false, which holds only if it was false to begin with.

A concrete sequence shows the gap. The owner calls onLoadingNoMore, so noMore is true. Later it calls onLoadingFaild, so loading is false, noMore is still true, and the footer tells the user to pull again. With 20 rows the count is 21; the user scrolls until position 20 is visible and stops. The position test passes, but !noMore is false, so nothing is sent. The footer keeps offering a retry that cannot happen until the adapter data changes and the observer clears both flags.

That sequence is plausible in this program. UserRecevieReviewFragmentV34 is both a swipe-refresh listener and a load-more listener, and it calls both onLoadingNoMore and onLoadingFaild. If a refresh that fails goes through the same failure handling as a load-more, which is probably so but would have to be checked there, a list that has reached its end can end up with exactly this dead retry message.

I could patch this by adding noMore = false to onLoadingFaild and hanging a click listener on the footer that repeats the long condition. That fixes the two symptoms but keeps the cause: the text and the permission to load are decided separately, in several places. It would also mean two copies of the request logic, one for scrolling and one for tapping, and the guard against double requests would have to be right in both.

So I replace loading and noMore with one state, a private enum with four values: READY, LOADING, NO_MORE and FAILED. Each value carries the footer text and whether a request may start. READY and FAILED allow one, LOADING and NO_MORE do not. A single method, showState, stores the state and writes the text, so a footer that says "retry" while refusing to is no longer something the class can express. canLoadMore stays a separate boolean, because it is the owner's setting and not a stage of loading.

The sending part moves into requestMore, which checks canLoadMore, the state and the listener, switches to LOADING, and then calls onLoading. The scroll callback keeps only what is specific to scrolling: the idle state and the check that the footer row is the last visible position. The tap needs no position check, since a footer that can be tapped is on screen by definition.

Order matters in requestMore, just as it does in the present lines: the state becomes LOADING before the callback runs. If the owner answers synchronously, say by calling onLoadingFaild inside onLoading, the state ends as FAILED and not as a stuck LOADING. And a second tap or a scroll stop that arrives while the request is open finds canRequest false and returns.

Running the earlier sequence through the new code: onLoadingNoMore gives NO_MORE, and a tap or a scroll stop does nothing. onLoadingFaild then gives FAILED with "加载失败，上拉或点击重试". A scroll stop with position 20 visible out of a count of 21 now reaches requestMore, the footer shows "正在加载…" and onLoading is called once. If there really is nothing more, the owner can report that again and the footer returns to "没有更多了".

The clickable flag needs some care. Registering a click listener makes a view clickable by itself, so in the constructor the listener goes on first and showState comes after it. From then on showState sets the flag from the state, so the footer takes taps only while they can lead to something, and accessibility services probably stop presenting it as an action while it is loading or finished. requestMore still checks the state, so correctness does not hang on the flag.

The footer is added with false as its last argument, so it is not selectable and the list should not deliver item clicks for it; a click listener on the view itself is therefore the right hook and does not compete with row clicks. The review fragment compares a clicked view with getFootView(), and that comparison still refers to the same TextView. A drag that begins on the footer should still scroll, because a list normally takes over the gesture once it moves far enough, but I want to confirm that on a device.

Two texts change on purpose. The idle text becomes "上拉或点击加载更多" and the failure text mentions tapping too, since otherwise nobody would discover it. The loading and no-more texts stay character for character. The public method names stay as well, including onLoadingFaild with its spelling, because OrderListActivity and the review fragment call it. The comments that describe the two flags have to be rewritten, as they would otherwise be false.

A test should pin the transitions and not the layout. After onLoadingFaild, performClick on the footer calls the listener once and shows the loading text; a second performClick before any report calls nothing. After onLoadingNoMore, a click does nothing. After onLoadingNoMore followed by onLoadingFaild, a click sends one request, which is the case that fails today. Data changes on the adapter should bring back the idle text from every state, and with setCanLoadMore(false) neither route should reach the listener.

@@ -1,7 +1,8 @@
 /*
- * The boolean flags decide when a request may go out. loading and noMore are cleared by
- * onLoadingNoMore, onLoadingFaild or any adapter data change, and each change also resets the
- * footer text. A request is sent only from onScrollStateChanged.
+ * canLoadMore and the FootState decide when a request may go out. The state changes only through
+ * showState, which also writes the footer text, so what the footer says and what it allows cannot
+ * drift apart. A request is sent only from requestMore, after a scroll stop at the footer or a
+ * tap on it.
  */
 package com.miremex.library.widget;
 
@@ -16,21 +17,38 @@
 import android.widget.TextView;
 
 /**
- * ListView with a load-more footer after the rows: when a scroll stops at the footer it asks its
- * OnLoadingListener for more, until onLoadingNoMore. A change of the rows ends the loading and the
- * no-more state.
+ * ListView with a load-more footer after the rows: when a scroll stops at the footer, or the footer
+ * is tapped, it asks its OnLoadingListener for more, until onLoadingNoMore. A change of the rows
+ * ends the loading and the no-more state; a failure report always allows a retry.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
+    /** What the footer says, and whether a request may start while it says so. */
+    private enum FootState {
+        READY("上拉或点击加载更多", true),
+        LOADING("正在加载…", false),
+        NO_MORE("没有更多了", false),
+        FAILED("加载失败，上拉或点击重试", true);
+
+        final String text;
+        final boolean canRequest;
+
+        FootState(String text, boolean canRequest) {
+            this.text = text;
+            this.canRequest = canRequest;
+        }
+    }
+
     /**
      * Shows the load state and is added as a non-selectable footer, so it counts in getCount.
      */
     private final TextView footView;
     private OnLoadingListener onLoadingListener;
     /**
-     * loading blocks a second request until the data changes or a no-more or failure report
-     * arrives; noMore blocks requests until the data changes.
+     * The owner's switch: while false, no request goes out whatever the state.
      */
-    private boolean canLoadMore = true, loading, noMore;
+    private boolean canLoadMore = true;
+    /** Set only by showState. */
+    private FootState state = FootState.READY;
 
     /**
      * Registered on each adapter passed to setAdapter, so any notifyDataSetChanged returns the
@@ -39,9 +57,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            loading = false;
-            noMore = false;
-            footView.setText("上拉加载更多");
+            showState(FootState.READY);
         }
     };
 
@@ -51,7 +67,14 @@
         footView.setGravity(Gravity.CENTER);
         // 48 dp in pixels, rounded, so the footer keeps the same minimum height on any density.
         footView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
-        footView.setText("上拉加载更多");
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        showState(FootState.READY);
         // Added in the constructor, before any setAdapter call.
         addFooterView(footView, null, false);
         setOnScrollListener(this);
@@ -85,16 +108,13 @@
     }
 
     public void onLoadingNoMore() {
-        noMore = true;
-        loading = false;
-        footView.setText("没有更多了");
+        showState(FootState.NO_MORE);
     }
 
     public void onLoadingFaild() {
-        // Unlike onLoadingNoMore, this leaves noMore false, so the next idle scroll at the bottom
-        // retries.
-        loading = false;
-        footView.setText("加载失败，上拉重试");
+        // Unlike NO_MORE, this state allows a request, so a tap or the next idle scroll at the
+        // bottom retries, even if no-more was reported before.
+        showState(FootState.FAILED);
     }
 
     @Override
@@ -102,18 +122,31 @@
         // getCount includes the footer, so this passes only when the footer row is the last
         // visible position. For example, with 20 rows the count is 21 and position 20 must be
         // visible.
-        if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && !noMore && onLoadingListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            loading = true;
-            footView.setText("正在加载…");
-            // The flag is set before the callback, so a quick second scroll stop cannot send a
-            // second request.
-            onLoadingListener.onLoading(this);
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            requestMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /** Sends one request if load-more is on, the state allows it and a listener is set. */
+    private void requestMore() {
+        if (!canLoadMore || !state.canRequest || onLoadingListener == null) {
+            return;
+        }
+        // The state is set before the callback, so a quick second scroll stop or tap cannot send
+        // a second request.
+        showState(FootState.LOADING);
+        onLoadingListener.onLoading(this);
+    }
+
+    private void showState(FootState newState) {
+        state = newState;
+        footView.setText(newState.text);
+        // The footer takes taps only while they can start a request.
+        footView.setClickable(newState.canRequest);
     }
 
     /**
